Cancelling the countdown does not fully silence it. Callbacks already handed to the main thread still arrive afterwards, so a screen can receive `startClock` or a late `setClock` for a countdown that has been cancelled, with no `resetStatus` to follow. A restart can likewise deliver leftovers from the previous countdown.

Once `cancelTask` is called, or `startTask` is called again, nothing still pending from the earlier countdown should reach the callback, including its `startClock` and its `resetStatus`. A countdown left to run out must keep reporting exactly what it reports today, in the same order.

Every callback here travels through `MainHandler`: `startTask` posts `startClock`, and the timer task posts `setClock(temp)` or `resetStatus`. When `cancelTask` runs, it cancels the `Timer` and the `TimerTask`, clears both fields and refills the count. That stops future ticks, but it does nothing about a Runnable that is already queued. Such a Runnable asks only whether `mCallback` is null, and cancelling leaves the callback in place, so the call goes through.

The clearest case starts and ends on the main thread. Take a clock built with 60, which is the value the login upgrade screen passes. If `startTask` and then `cancelTask` are called in the same main-thread pass, the `startClock` Runnable is still waiting when the cancel happens. With the present lines it then runs, and the screen is told that a countdown has begun when none is ticking. Since `resetStatus` is sent only when the count reaches zero, it never comes, and whatever the screen did in `startClock` probably stays that way.

What a queued Runnable lacks is a way to tell which countdown it belongs to. I give each countdown a number, `currentRun`, which `cancelTask` raises. `startTask` already begins with `cancelTask`, so it gets a fresh number without further work, and it copies that into a local, `thisRun`, which all three Runnables capture. Each one compares its copy with the field before calling out. In the example above, `startTask` moves the number from 0 to 1 and the cancel moves it to 2. The queued `startClock` carries 1, finds 2 and does nothing.

The natural end of a countdown needs care, because the task also stops itself through `cancelTask`, straight after posting `resetStatus`. If that call raised the number, the final `resetStatus` would discard itself every time. So I move the timer teardown and the refill into a private `stopTimer`, and the zero branch calls that instead. The number then stays the same for the whole countdown. With a count of 3 that nobody interrupts, the clock still sends `setClock(1)` and then `resetStatus`, and a slow main thread that gets to both late still receives both.

A restart follows the same rule. Suppose the main thread is busy while `setClock(1)` and `resetStatus` of one countdown pile up, and the code it is running then calls `startTask`. Today the screen gets those two and then `startClock`. With the number in place the two leftovers are skipped and the screen hears only the new `startClock` and what follows it. Dropping a pending `resetStatus` on cancel is deliberate too: a countdown cancelled while ticking sends none today, so the caller that cancels already has to settle its own state.

I considered setting `mCallback` to null in `cancelTask`, since the Runnables already respect that. It would break restarting, because `startTask` goes through `cancelTask` and would lose the callback it is about to use. Removing queued Runnables from the handler is the other obvious route, but it means keeping hold of each one and relying on a removal method in `MainHandler` that I would first have to check. A number compared at delivery needs neither.

The comparison sits in a small synchronized method, because the field is written under the instance lock and may be read from another thread. I do not hold the lock while the callback itself runs, as that would put screen code inside it. The guarantee is therefore exact when cancel and delivery share the main thread. A cancel from some other thread can still cross with a call that has just passed the check, which seems an acceptable limit for a screen countdown. The comment that says `cancelTask` refills the count also has to name `stopTimer` now.

A test should hold posted Runnables in a queue and release them by hand. It should pin down that start followed by cancel delivers nothing, that a restart with old ticks pending delivers none of them, and that an uninterrupted countdown still ends in exactly one `resetStatus`, even when the queue is drained only after the timer has stopped.

@@ -3,7 +3,8 @@
  * every callback through MainHandler. startTask resets the count and starts ticking. Each tick
  * lowers the count and reports the seconds left, and at zero the task sends resetStatus and stops
  * itself. cancelTask and onDestroy stop it early, and all shared state changes under the instance
- * lock.
+ * lock. Cancelling or restarting also drops the callbacks of the earlier countdown that are posted
+ * but not yet delivered.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -20,10 +21,15 @@
     private Timer mTimer;
     /**
      * clockCount is the starting value. currentCount is the value left and is refilled from
-     * clockCount by cancelTask, which startTask always calls first.
+     * clockCount by stopTimer, which startTask always reaches first through cancelTask.
      */
     private int clockCount;
     private int currentCount;
+    /**
+     * Number of the current countdown. cancelTask raises it, so a posted Runnable that carries an
+     * older number can tell that its countdown was cancelled or restarted.
+     */
+    private int currentRun;
     private ClockUtil.Callback mCallback;
 
 
@@ -37,6 +43,15 @@
     }
 
     public synchronized void cancelTask() {
+        currentRun += 1;
+        stopTimer();
+    }
+
+    /**
+     * Stops ticking and refills the count, but leaves currentRun alone. A countdown that reaches
+     * zero ends here, so that its last callbacks are still delivered.
+     */
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -48,12 +63,18 @@
         currentCount = clockCount;
     }
 
+    private synchronized boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
     public synchronized void startTask() {
         cancelTask();
+        // Every Runnable posted for this countdown carries its number and checks it on delivery.
+        int thisRun = currentRun;
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && isCurrentRun(thisRun)) {
                     mCallback.startClock();
                 }
             }
@@ -75,7 +96,7 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCallback != null) {
+                                if (mCallback != null && isCurrentRun(thisRun)) {
                                     mCallback.setClock(temp);
                                 }
                             }
@@ -84,12 +105,13 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCallback != null) {
+                                if (mCallback != null && isCurrentRun(thisRun)) {
                                     mCallback.resetStatus();
                                 }
                             }
                         });
-                        cancelTask();
+                        // Not cancelTask, which would also drop the resetStatus just posted.
+                        stopTimer();
                     }
                 }
             }
